When the local bitmap cache drops or fails an operation, the log says almost nothing. An add whose key resolves to null, or a clearBitmap on such a file, returns silently. The IllegalStateException handlers log a fixed sentence that leaves out which square or mini variant was involved and what the exception said.

The cache should leave a useful trace in each of these cases: which operation, which variant, and the cause. File paths and URLs must stay out of the log. Storing, lookup and removal must behave exactly as they do today.

The memory cache has two places where work is silently skipped and three catch blocks that log without detail. `addCacheBitmapCommon` returns at once when its `url` argument, which is already the derived key, is null. The public `addCacheBitmap` overloads feed it the result of `DiskBitmapCache.getFileName`, which probably yields null for empty or unusable input. `clearBitmap` does the same with its own `getFileName(file.getPath(), file.length())` result. In both cases a thumbnail that never lands in the cache, or never leaves it, has no trace. The catches in `addCacheBitmapCommon` and `clearBitmap` log a constant such as "BitmapLruCacheForLocal->addCacheBitmapCommon IllegalStateException". `releaseCache` logs "releaseCache error". All three drop the exception's message and the variant flags.

The variant flags matter for diagnosis because they decide the key. For square entries the key gets `isSquare` and `isMini` appended. Non-square entries ignore `isMini`. For square entries, `clearBitmap` only ever targets the "truefalse" variant. A log line that says which branch was taken tells a reader which key shape was in play without exposing the key itself.

I add one small private static helper next to `addCacheBitmapCommon`. It builds a message from the operation name, `isSquare`, `isMini` and a detail string, and keeps the existing "BitmapLruCacheForLocal->" prefix. Every new message in this class except the one in `releaseCache` then has the same layout. The null-key branches and the two IllegalStateException catches use it, passing "IllegalStateException: " plus `exp.getMessage()` as the detail. For `clearBitmap` I pass `false` as `isMini`, which matches the suffix that method actually builds. `releaseCache` has no flags, so it keeps its own short text with the exception message appended.

I leave the URL, path and key out on purpose. These are user file paths or names derived from them, and they don't belong in a log. The flags plus the exception message are usually enough to tell an add failure from a clear failure and one variant from another. I also considered passing the exception object itself, but the only `FilesLogger` call form used in this file is `e(TAG, String)`, so I stay with that form. I also don't log successful adds or lookups. `getBitmap` runs unlocked on scroll-heavy paths, and logging there would bury the few lines that matter.

Some examples. Suppose `addCacheBitmapCommon` is called with `isSquare` true and `isMini` true, and the put throws `IllegalStateException("x")`. Today the log reads "BitmapLruCacheForLocal->addCacheBitmapCommon IllegalStateException". Afterwards it reads "BitmapLruCacheForLocal->addCacheBitmapCommon isSquare=true, isMini=true, IllegalStateException: x". A non-square add whose key is null logs nothing today. Afterwards it logs "BitmapLruCacheForLocal->addCacheBitmapCommon isSquare=false, isMini=false, key is null, skipped" and still returns without storing anything.

On edge cases, `exp.getMessage()` can be null, and string concatenation then prints "null", which is harmless. The null-key log in `addCacheBitmapCommon` runs before `lock.lock()`, so it adds no time under the lock. The catch-block logs already ran inside the locked region and still do. The only level available through the existing calls is `e`. A null key is arguably not an error, but it is rare and always means a thumbnail was lost, so error level is acceptable here.

Nothing a caller sees changes. Return values, what gets stored and removed, the "keep existing entry" rule in `addCacheBitmapCommon`, and the lock usage all stay as they are. Only log text differs, including `releaseCache`, whose message becomes "releaseCache error: " followed by the cause. The comment on the null check in `addCacheBitmapCommon` needs a clause saying the skip is now logged, otherwise it would read as fully silent.

A test should check three things. First, a null key to `addCacheBitmapCommon` still leaves the cache empty and produces exactly one log line with the flags. Second, a normal add logs nothing. Third, the message built for an IllegalStateException carries both flags and the exception's message, and contains no part of the URL passed in.

@@ -129,8 +129,10 @@
      */
     public void addCacheBitmapCommon(BitmapDrawable bitmap, String url,
                            boolean isSquare, boolean isMini) {
-        // A null key is ignored and nothing is stored.
+        // A null key is ignored and nothing is stored, but the skip is logged so a missing
+        // entry can be traced back to the add.
         if (url == null) {
+            FilesLogger.e(TAG, buildLogMessage("addCacheBitmapCommon", isSquare, isMini, "key is null, skipped"));
             return;
         }
 
@@ -153,10 +155,30 @@
                 }
             }
         } catch (IllegalStateException exp) {
-            FilesLogger.e(TAG, "BitmapLruCacheForLocal->addCacheBitmapCommon IllegalStateException");
+            FilesLogger.e(TAG, buildLogMessage("addCacheBitmapCommon", isSquare, isMini,
+                "IllegalStateException: " + exp.getMessage()));
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Build a log message for a skipped or failed cache operation, carrying the square/mini
+     * variant and the cause. The url and key are left out so file paths do not reach the log.
+     *
+     * @param action   name of the cache operation
+     * @param isSquare a flag for square
+     * @param isMini   a flag for is mini
+     * @param detail   what happened
+     * @return the log message
+     */
+    private static String buildLogMessage(String action, boolean isSquare, boolean isMini, String detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BitmapLruCacheForLocal->").append(action)
+            .append(" isSquare=").append(isSquare)
+            .append(", isMini=").append(isMini)
+            .append(", ").append(detail);
+        return builder.toString();
     }
 
     /**
@@ -250,7 +272,7 @@
             // BitmapCache.clear also empties DiskBitmapCache, so this drops both tiers.
             clearCache();
         } catch (IllegalStateException illegalStateException) {
-            FilesLogger.e(TAG, "releaseCache error");
+            FilesLogger.e(TAG, "releaseCache error: " + illegalStateException.getMessage());
         } finally {
             lock.unlock();
         }
@@ -266,6 +288,7 @@
         // file has length 0, so its old entry no longer matches.
         String key = DiskBitmapCache.getFileName(file.getPath(), file.length());
         if (key == null) {
+            FilesLogger.e(TAG, buildLogMessage("clearBitmap", isSquare, false, "key is null, nothing removed"));
             return;
         }
 
@@ -285,7 +308,8 @@
                 }
             }
         } catch (IllegalStateException exp) {
-            FilesLogger.e(TAG, "BitmapLruCacheForLocal->clearBitmap IllegalStateException");
+            FilesLogger.e(TAG, buildLogMessage("clearBitmap", isSquare, false,
+                "IllegalStateException: " + exp.getMessage()));
         } finally {
             lock.unlock();
         }
